The recorder tests cover only one pause and resume, and they check the WAV file only in part. Only the RIFF tag, the RIFF size, the sample rate and the data size are verified. The WAVE, fmt and data tags, the PCM format, the channel count, the bit depth, the byte rate and the block align are never checked. Some cases are untested: a second pause, a resume from the notification, and a recording stopped before any sample arrives. The header check should be complete and shared by every recording test, and those cases should be covered, so that a broken file or pause path cannot pass.

The one place that looks inside the recorded file is the end of recordPauseResumeAndStopKeepTheSamplesHeardOutsideThePause. It wraps the bytes in a little-endian ByteBuffer and checks six things. The length is 50. The int at 0 is the "RIFF" tag. The RIFF size at 4 is 42, the int at 24 is VoxApp.SAMPLE_RATE and the data size at 40 is 6. It then reads three shorts at 44, 46 and 48. Everything else in the 44-byte header goes unchecked: the "WAVE" tag at 8, the "fmt " tag at 12 and the fmt chunk size at 16. So do the format tag at 20, the channel count at 22 and the byte rate at 28, and the block align and bits per sample at 32 and 34. The "data" tag at 36 is not checked either. A writer that got any of those wrong would still pass, yet players rely on them.

The file's own numbers already fix most of those fields. Three samples give a data size of 6, so each sample frame is 2 bytes. That means one channel of 16 bits, which the comment also states. A 44-byte header is the plain PCM layout. It has a 16-byte fmt chunk, format tag 1, a byte rate of 2 × SAMPLE_RATE and a block align of 2. Checking these adds nothing the test does not already assume. The tag values follow the same pattern as the existing 0x46464952 for "RIFF": 0x45564157 for "WAVE", 0x20746d66 for "fmt " and 0x61746164 for "data".

Rather than write those dozen asserts once and then copy them into every new test, I want one helper. It takes the expected samples as varargs, reads app.recordingFile, checks the whole header from the sample count and compares every short after offset 44. The sizes follow from the count n. The length is 44 + 2n, the RIFF size 36 + 2n and the data size 2n. For the existing test, a call with 1000, 2000 and 4000 gives a length of 50, a RIFF size of 42 and a data size of 6. Those are exactly the values asserted today, so no check is loosened. The same three samples are compared at the same offsets, and the header gains nine more checks. For a call with no samples the helper expects 44 bytes, a RIFF size of 36 and a data size of 0.

The other gap is the pause path. The existing test pauses exactly once, and about pausedTotal it asserts only that it is above 0. A recorder that discarded only the first paused stretch would pass. So would one that overwrote pausedTotal on each resume instead of adding to it, or one that could not pause a second time. I want a test that pauses twice. It records 100, pauses and feeds 200, then resumes and notes pausedTotal. Next it records 300, pauses again and feeds 400 and 500, then resumes and records 600. After the second resume pausedTotal must be strictly larger than the first value, since another 400 ms of idle passed while paused. The file must hold 100, 300 and 600: 50 bytes, RIFF size 42, data size 6. Under a writer that kept paused chunks it would hold six samples and 56 bytes, and the length assert would fail first.

I keep the rhythm the existing test uses, a pause tap followed by idle(400) and a state check of 4 or 2, and I feed only while that state is settled. Microphone.feed blocks until the reader has taken each chunk and asked again. So by the time the next tap happens, the samples before it have been handled in the right state. Two samples in one feed while paused also shows that a whole paused chunk is dropped, not just its first value.

Stopping needs care. runningOutOfSpaceStopsTheRecording shows a stop straight after record() being dropped: state stays 2 because of the 1 s debounce. Before the tick that does stop, that test sets activity.lastClickTime to 0. The main test gets away without it only because feeds and ticks come between record and stop. A small stop helper sets lastClickTime to 0, taps stop and calls afterClick. Every new test then stops for certain, however little happens before the stop. I leave the main test's own stop as it is, because that passage already works and shows the plain tap.

A recording stopped before any sample arrives is an edge the suite never touches. wavChosenInSettingsIsKeptAcrossStartsAndRecorded records without feeding, but it ends through app.stopRecording() and only checks the file name. A new test records in WAV, stops at once with the helper, and expects state 1 and a dead recorder thread. The file should be a bare header with RIFF size 36 and data size 0. This pins down that the sizes are written correctly at stop even when nothing was appended. A writer that only fixed the header while writing samples would leave the sizes at 0 or unset.

The notification's pause action is tested only one way. launchExtrasStartPauseAndStopARecording sends PAUSE_RESUME_ACTION once, sees state 4 and then stops. The action is a toggle, since the main test's notification comment calls it pause/resume. So a second intent with it should bring the recording back to state 2. A new test records 500 and pauses through a newIntent with SHOW_RECORDER and PAUSE_RESUME_ACTION. It feeds 600 while paused and sends the same intent again. It then expects state 2, fromNotification cleared and pausedTotal above 0, and records 700. After the stop the file must hold exactly 500 and 700. That proves the notification route shares the in-app route's handling of paused samples and of the paused time. Each newIntent is followed by idle(500) and afterClick, like the existing launch-extras test, so the delayed handling has run before the next assert.

The launch-extras test can also be sharpened. It calls startService(RecorderService.class) but throws the service away, so after the stop action it checks only the state. Keeping the service lets it also assert that the recorder thread has ended after STOP_ACTION, as the main test does after a tap on stop. That test feeds nothing, so its file must also be a valid empty WAV. The helper checks that for free and covers the stop path started from the notification.

I also considered pulling the header checks into each test inline, or comparing the whole file to a byte array. Inline copies would drift apart. A byte array would hide which field is wrong and would bake SAMPLE_RATE into literal bytes. The helper names each field except the two sizes and the sample rate in a short trailing comment, in the style of the existing "RIFF" remark.

The comment above the rewritten block in the main test still explains why the file is 50 bytes and why 3000 is absent. Only its reference to offset 40 goes, since the offsets now live in the helper's own comment. The class Javadoc says the tests cover ready mode, recording and its format. I widen it to name pausing and the WAV file, so it matches what the class now tests.

Nothing outside the tests changes. Every call in the new lines is already used in the file in the same form, so no new import is needed: feed, onClickPauseResume, idle, newIntent with intent, afterClick, lastClickTime, pausedTotal, fromNotification, recordingFile, thread.isAlive, ByteBuffer, ByteOrder and Files.readAllBytes. One inference still has to be checked against the app: that pausedTotal holds a whole-number time, which the strictly-larger comparison against a saved long relies on. It is probably milliseconds, given how it grows across idle(400).

Each new test sets recordingFormat to 1 before launch, as the existing WAV tests do. Each ends with the recording stopped, so no recorder thread outlives its test and keeps reading from a later test's Microphone.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recorder page and its launch extras: ready mode, recording and its format. */
+/** The recorder page and its launch extras: ready mode, recording, pausing and the WAV file it writes. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecorderTest extends VoxTestCase {
 
@@ -57,6 +57,42 @@
         activity.onClickRecord(null);
         afterClick();
         return startService(RecorderService.class);
+    }
+
+    /**
+     * Taps stop with the debounce cleared first, so the tap is never dropped however soon it
+     * follows the record tap.
+     */
+    void stop() {
+        activity.lastClickTime = 0;
+        activity.onClickStop(null);
+        afterClick();
+    }
+
+    /**
+     * Reads the recorded WAV file and checks its whole 44-byte header for 16-bit mono PCM at
+     * VoxApp.SAMPLE_RATE. For n samples the file is 44 + 2n bytes, the RIFF size 36 + 2n and the
+     * data size at offset 40 is 2n. The samples from offset 44 must be exactly those given.
+     */
+    void assertRecorded(int... samples) throws Exception {
+        int dataSize = 2 * samples.length;
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(app.recordingFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataSize, wav.limit());
+        assertEquals(0x46464952, wav.getInt(0)); // "RIFF"
+        assertEquals(36 + dataSize, wav.getInt(4));
+        assertEquals(0x45564157, wav.getInt(8)); // "WAVE"
+        assertEquals(0x20746d66, wav.getInt(12)); // "fmt "
+        assertEquals(16, wav.getInt(16)); // fmt chunk size
+        assertEquals(1, wav.getShort(20)); // PCM
+        assertEquals(1, wav.getShort(22)); // mono
+        assertEquals(VoxApp.SAMPLE_RATE, wav.getInt(24));
+        assertEquals(2 * VoxApp.SAMPLE_RATE, wav.getInt(28)); // bytes per second
+        assertEquals(2, wav.getShort(32)); // bytes per sample frame
+        assertEquals(16, wav.getShort(34)); // bits per sample
+        assertEquals(0x61746164, wav.getInt(36)); // "data"
+        assertEquals(dataSize, wav.getInt(40));
+        for (int i = 0; i < samples.length; i++)
+            assertEquals(samples[i], wav.getShort(44 + 2 * i));
     }
 
     @Test
@@ -82,6 +118,43 @@
     }
 
     @Test
+    public void everyPauseKeepsItsSamplesOutAndAddsToThePausedTotal() throws Exception {
+        app.settings.recordingFormat = 1;
+        launch(true);
+        RecorderService recorder = record();
+        microphone.feed(100);
+
+        // First pause: 200 is heard while paused and must not reach the file.
+        activity.onClickPauseResume(null);
+        idle(400);
+        assertEquals(4, app.state);
+        microphone.feed(200);
+        activity.onClickPauseResume(null);
+        idle(400);
+        assertEquals(2, app.state);
+        long firstPause = app.pausedTotal;
+        assertTrue(firstPause > 0);
+        microphone.feed(300);
+
+        // Second pause: both samples of the paused chunk are dropped, and the resume adds this
+        // pause to pausedTotal instead of replacing it.
+        activity.onClickPauseResume(null);
+        idle(400);
+        assertEquals(4, app.state);
+        microphone.feed(400, 500);
+        activity.onClickPauseResume(null);
+        idle(400);
+        assertEquals(2, app.state);
+        assertTrue(app.pausedTotal > firstPause);
+        microphone.feed(600);
+
+        stop();
+        assertEquals(1, app.state);
+        assertFalse(recorder.thread.isAlive());
+        assertRecorded(100, 300, 600);
+    }
+
+    @Test
     public void recordPauseResumeAndStopKeepTheSamplesHeardOutsideThePause() throws Exception {
         // Format 1 records WAV, so the file can be parsed byte by byte below.
         app.settings.recordingFormat = 1;
@@ -126,18 +199,10 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(app.recordingFile.getPath(), app.currentPath);
 
-        // The file is a 44-byte header plus three 16-bit samples, 50 bytes in all. The RIFF size
-        // is 50 − 8 = 42 and the data size at offset 40 is 3 × 2 = 6. Then come 1000, 2000 and
-        // 4000, without the paused 3000.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(app.recordingFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(50, wav.limit());
-        assertEquals(0x46464952, wav.getInt(0)); // "RIFF"
-        assertEquals(42, wav.getInt(4));
-        assertEquals(VoxApp.SAMPLE_RATE, wav.getInt(24));
-        assertEquals(6, wav.getInt(40));
-        assertEquals(1000, wav.getShort(44));
-        assertEquals(2000, wav.getShort(46));
-        assertEquals(4000, wav.getShort(48));
+        // The file is a 44-byte header plus three 16-bit samples, 50 bytes in all, with a RIFF
+        // size of 50 − 8 = 42 and a data size of 3 × 2 = 6. Then come 1000, 2000 and 4000,
+        // without the paused 3000.
+        assertRecorded(1000, 2000, 4000);
     }
 
     @Test
@@ -175,6 +240,19 @@
     }
 
     @Test
+    public void aRecordingStoppedBeforeAnySampleIsAnEmptyWav() throws Exception {
+        app.settings.recordingFormat = 1;
+        launch(true);
+        RecorderService recorder = record();
+        // Stopped at once: the file must still be a complete header, 44 bytes with a RIFF size
+        // of 36 and a data size of 0.
+        stop();
+        assertEquals(1, app.state);
+        assertFalse(recorder.thread.isAlive());
+        assertRecorded();
+    }
+
+    @Test
     public void wavChosenInSettingsIsKeptAcrossStartsAndRecorded() throws Exception {
         launch(true);
         // Opens Settings, where AAC is checked on a fresh launch, then picks WAV.
@@ -203,7 +281,7 @@
         afterClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(2, app.state);
-        startService(RecorderService.class);
+        RecorderService recorder = startService(RecorderService.class);
 
         // The notification's pause action pauses (state 4), clears fromNotification and sends the
         // task to the back. Its stop action then returns to ready mode.
@@ -218,5 +296,37 @@
         idle(500);
         afterClick();
         assertEquals(1, app.state);
+        // The stop action ends the recorder thread and leaves a valid WAV with no samples.
+        assertFalse(recorder.thread.isAlive());
+        assertRecorded();
+    }
+
+    @Test
+    public void theNotificationPauseActionAlsoResumes() throws Exception {
+        app.settings.recordingFormat = 1;
+        launch(true);
+        RecorderService recorder = record();
+        microphone.feed(500);
+
+        // The first pause/resume action pauses; 600 is heard while paused.
+        controller.newIntent(intent("SHOW_RECORDER", "PAUSE_RESUME_ACTION"));
+        idle(500);
+        afterClick();
+        assertEquals(4, app.state);
+        microphone.feed(600);
+
+        // The same action again resumes, clears fromNotification and counts the pause.
+        controller.newIntent(intent("SHOW_RECORDER", "PAUSE_RESUME_ACTION"));
+        idle(500);
+        afterClick();
+        assertEquals(2, app.state);
+        assertFalse(app.fromNotification);
+        assertTrue(app.pausedTotal > 0);
+        microphone.feed(700);
+
+        stop();
+        assertEquals(1, app.state);
+        assertFalse(recorder.thread.isAlive());
+        assertRecorded(500, 700);
     }
 }
